One-tap login closes the launch screen the moment it starts, before the result is known. Cancelling the one-tap page, an unexpected SDK error, or the server rejecting the exchange then leaves the user with nothing to come back to. After a logout the app probably just closes, or the user sits on a stalled auth page with no message. The launch screen should stay underneath until the backend accepts the login. Any attempt that fails or is cancelled should bring the user back to it with the enter button, and a server failure should show a message. Repeated taps while an attempt is running should not start a second one.

Right now the enter button's click handler and gotoNextPage route the same way. With a valid pre-login result they call eAccountLogin; without one they call LoginForCodeActivity.start. Both then call finish() unconditionally. For code login that is fine, because the splash hands over to another activity of ours. For one-tap login it is not. eAccountLogin only asks the SDK to show its auth page, and the outcome arrives later through the GyCallBack, while the splash is already finishing.

Look at what happens after that. In onFailed, "-20303" calls LoginForCodeActivity.start(mContext) on an activity that has already been finished. "-20301" is explicitly ignored. Every other code shows a toast and logs. In eLogin, onHttpErrorResponse only stops the SDK's loading indicator and logs the code and message. There is no screen change and nothing is shown to the user.

The logout path makes this worst. The settings screen and both HTTP listener wrappers relaunch the splash through start(context, true), which sets NEW_TASK and CLEAR_TASK, so the splash is the only activity in the task. Once it finishes after starting one-tap login, the only thing left is probably the SDK's auth page. If the SDK then reports "-20301", which the code treats as needing no message and which is probably what leaving the auth page produces, the user has no screen of ours to land on. The app most likely just closes. If the backend rejects the token, the auth page stays up with its spinner stopped and no explanation.

The cause is that the splash's lifetime is tied to the moment routing begins, not to the moment login succeeds. The success path in eLogin already calls finish() itself, together with finishAuthActivity and cancelELogin, so the early finish() adds nothing on that path. It only hurts the failure paths.

I want the splash to stay alive underneath the auth page. It should finish only when eLogin succeeds, or when we actually hand over to the code-login screen. The enter button and the chooser's next button both go through one routing method. gotoNextPage already has exactly the right shape, so I make it the single place and drop the duplicated block inside showEnterButton's listener. A small gotoCodeLogin helper starts LoginForCodeActivity and finishes the splash. Both the missing-pre-login case and the "-20303" fallback use it, so that fallback no longer starts an activity from a splash that is already gone.

Once the splash survives, a second problem appears. Nothing stops a double tap on the enter button, or on the next button, from calling eAccountLogin twice while the first auth page is still coming up. Previously finish() hid this, because the button went away with the activity. I add a private boolean that eAccountLogin sets at its start. gotoNextPage returns early with a log line while the flag is set. Every failure path clears it: gotoCodeLogin, both remaining onFailed branches, and the backend error handler. The success path does not need to clear it because it finishes the activity.

I considered simply removing finish() from the one-tap path and leaving the callbacks alone. That is not enough. A cancelled attempt would return to a splash whose enter button is still visible, so it works by accident, but a backend failure would still leave the user stuck on the auth page with no message. So onHttpErrorResponse keeps stopLoading and the log exactly as they are, then moves to the main thread with runOnUiThread, mirroring the success branch. There it clears the flag, closes the auth page with finishAuthActivity, ends the session with cancelELogin, shows a toast with the server message, and calls showEnterButton. These are the same SDK calls the success path already makes, so I am not leaning on anything new from the SDK.

After cancelELogin the pre-login result is probably no longer valid. The next tap would then take the code-login route, which is a sensible fallback after the server has just refused the one-tap token. Whether isPreLoginResultValid really turns false there still has to be checked on a device.

In onFailed, "-20301" keeps its no-message behaviour but now calls showEnterButton, so the user sees the button to retry. The default branch keeps its toast text and its LogUtils.e call unchanged, and then also calls showEnterButton. I call showEnterButton directly inside the GyCallBack, as ePreLogin's callbacks already do, so I rely on the same threading assumption the file already makes. showEnterButton re-finds the view and replaces its listener, so calling it again is harmless. I also correct its doc comment, which lists its callers, and the comment above the switch, which no longer describes "-20301" as ignored.

The chooser needs one adjustment. When a first-run student taps next, the choose view stays visible over the splash. Before, that did not matter because the splash was gone. Now a cancelled one-tap attempt would return to a screen still covered by the chooser. In the type == 1 branch I clear the first-run flag first, then hide spl_choose_rl, then route. On return the user sees only the enter button, and because isFirst is now cleared, that button goes straight to gotoNextPage. Swapping setIsFirst before the routing call changes nothing observable, since both still happen in the same click. The teacher branch is left exactly as it is.

Two examples. First, a logged-out user has a valid pre-login result, taps enter, and then backs out of the auth page, with the SDK answering "-20301". Under the present lines the splash has already called finish(), the switch does nothing, and the task is left empty. Under the new lines the splash is still there, the flag is cleared, and the enter button is visible for another try. Second, a user confirms on the auth page, and the backend answers onHttpErrorResponse with code 500 and msg "token invalid". Today only the spinner stops and a log entry "token invalid:500" is written. With the change the same log is written, the auth page closes, and the splash shows the toast "一键登录失败:token invalid" with the enter button.

Callers of start(context, true) see no signature or extra change, and the test that checks the launched component is still the splash class is unaffected. What callers will notice is that the splash now finishes only after one-tap login succeeds or hands off to code login, not on the tap itself. The header comment of the file gets a sentence saying this.

A test should drive the splash with a valid pre-login result and click enter. It should assert the activity is not finishing. Then it should feed the eAccountLogin callback a "-20301" failure and assert the enter button is visible and a second tap starts a new attempt. A backend error should produce the toast and leave the splash alive. A missing pre-login result should still start the code-login screen and finish the splash. A double tap during a running attempt should result in a single eAccountLogin call.

@@ -5,7 +5,9 @@
  * SDK's init result arrives over EventBus in onAction, which runs ePreLogin, and pre-login ends by
  * revealing the enter button. That button leads to one-tap login (eAccountLogin, then the server
  * exchange in eLogin) or to the verification-code screen; a first-run user without a token first
- * picks student or teacher in the choose view.
+ * picks student or teacher in the choose view. The splash stays underneath the SDK's auth page
+ * while one-tap login runs and finishes only once the backend has accepted the login, so a
+ * cancelled or failed attempt lands back here with the enter button shown again.
  */
 package com.lorderel.LorderelStudent.login;
 
@@ -69,6 +71,11 @@
      * to go on while it is 0.
      */
     int type = 0;
+    /**
+     * True from the start of eAccountLogin until a failure path clears it; the splash finishes on
+     * success. While it is set, taps on the enter button or the next button are ignored.
+     */
+    private boolean isOneKeyLoginRunning = false;
 
     /**
      * Relaunches the splash as the root of a fresh task: NEW_TASK plus CLEAR_TASK drop the
@@ -216,8 +223,9 @@
     }
 
     /**
-     * Called from several places (dialog, pre-login callbacks, logo tap); each call finds the view
-     * again and replaces its listener, so repeated calls just set the same state again.
+     * Called from several places (dialog, pre-login callbacks, logo tap, and the failure paths of
+     * one-tap login); each call finds the view again and replaces its listener, so repeated calls
+     * just set the same state again.
      */
     final void showEnterButton(){
         enterTv = findViewById(R.id.enter_tv);
@@ -225,20 +233,10 @@
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returning users (first-run flag cleared) and token holders go straight to login;
-                // a first-run user without a token must pick an identity first.
+                // Returning users (first-run flag cleared) and token holders go straight to login
+                // through gotoNextPage; a first-run user without a token must pick an identity first.
                 if (!SPUtils.isFirst()||isLogin) {
-                    Log.e("eLogin", "点击登录按钮，检查是否需要预登陆");
-                    // One-tap login needs a valid pre-login result; without one the user is sent
-                    // to the verification-code screen instead.
-                    if (GYManager.getInstance().isPreLoginResultValid()) {
-                        Log.e("eLogin", "不需要，开始唤起一键登录");
-                        eAccountLogin();
-                    } else {
-                        Log.e("eLogin", "需要，跳转验证码登录界面");
-                        LoginForCodeActivity.start(mContext);
-                    }
-                    finish();
+                    gotoNextPage();
                 }else {
                     showChooseView();
                 }
@@ -253,6 +251,8 @@
      */
     private void eAccountLogin() {
         Log.e("eLogin", "开始唤起一键登录");
+        // Marks the attempt as running until eLogin succeeds or a failure path clears the flag.
+        isOneKeyLoginRunning = true;
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
         // The clause colours are white minus an offset, as ARGB ints: 0xffffffff - 0x575757 =
         // 0xffa8a8a8 and 0xffffffff - 0xC68C00 = 0xff3973ff.
@@ -286,18 +286,22 @@
                 JSONObject responseObject = JSON.parseObject(gyResponse.getMsg());
                 String errorCode = responseObject.getString("errorCode");
                 Log.e("eLogin", "唤起失败：" + errorCode);
-                // -20303 falls back to code login, -20301 is ignored, and every other code shows a
-                // toast with the full response and logs it.
+                isOneKeyLoginRunning = false;
+                // -20303 falls back to code login and finishes the splash. -20301 needs no message,
+                // and every other code shows a toast with the full response and logs it; in both
+                // cases the splash is still there, so the enter button is shown again for a retry.
                 switch (errorCode) {
                     case "-20303":
-                        LoginForCodeActivity.start(mContext);
+                        gotoCodeLogin();
                         break;
                     case "-20301":
-                        //不做处理
+                        //不提示，回到启动页
+                        showEnterButton();
                         break;
                     default:
                         showToast("一键登录失败:" + gyResponse);
                         LogUtils.e("Base", "LoginForOneKey", "eAccountLogin", "唤起失败：" + gyResponse.toString());
+                        showEnterButton();
                         break;
                 }
             }
@@ -338,10 +342,21 @@
             @Override
             public void onHttpErrorResponse(int code, String msg) {
 
-                // On failure only the loading indicator is stopped and the code and message are
-                // logged; no screen change happens.
+                // The loading indicator is stopped and the code and message are logged. Then the
+                // SDK's auth page is closed and its session ended, which brings the user back to
+                // the splash, still alive underneath, with a toast and the enter button.
                 GYManager.getInstance().stopLoading();
                 LogUtils.e("Base", "LoginForOneKey", "request", msg+":"+code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isOneKeyLoginRunning = false;
+                        GYManager.getInstance().finishAuthActivity();
+                        GYManager.getInstance().cancelELogin();
+                        showToast("一键登录失败:" + msg);
+                        showEnterButton();
+                    }
+                });
             }
         }, PersonInfo.class);
     }
@@ -386,8 +401,12 @@
                     ToastUtils.makeShortToast("请选择身份");
                     return;
                 } else if (type == 1) {
+                    // The first-run flag is cleared and the chooser hidden before routing, so a user
+                    // who comes back from a cancelled one-tap login finds only the enter button,
+                    // which then goes straight to login.
+                    SPUtils.setIsFirst();
+                    chooseRl.setVisibility(View.GONE);
                     gotoNextPage();
-                    SPUtils.setIsFirst();
                 } else {
                     ToastUtils.makeLongToast( "老师请下载“音佳老师端”APP");
                     SPUtils.setIsFirst();
@@ -398,18 +417,35 @@
     }
 
     /**
-     * Same routing as the enter button: one-tap login with a valid pre-login result, otherwise
-     * code login; finish follows in both cases.
+     * Shared routing for the enter button and the chooser's next button: one-tap login with a
+     * valid pre-login result, otherwise code login. Only the code-login path finishes the splash
+     * here; one-tap login keeps it alive until eLogin succeeds or a failure brings the user back.
+     * Taps that arrive while a one-tap attempt is still running are ignored.
      */
     private void gotoNextPage() {
+        if (isOneKeyLoginRunning) {
+            Log.e("eLogin", "一键登录进行中，忽略点击");
+            return;
+        }
         Log.e("eLogin", "点击登录按钮，检查是否需要预登陆");
+        // One-tap login needs a valid pre-login result; without one the user is sent to the
+        // verification-code screen instead.
         if (GYManager.getInstance().isPreLoginResultValid()) {
             Log.e("eLogin", "不需要，开始唤起一键登录");
             eAccountLogin();
         } else {
             Log.e("eLogin", "需要，跳转验证码登录界面");
-            LoginForCodeActivity.start(mContext);
+            gotoCodeLogin();
         }
+    }
+
+    /**
+     * Opens the verification-code screen and finishes the splash; used when there is no valid
+     * pre-login result and for the SDK's -20303 fallback.
+     */
+    private void gotoCodeLogin() {
+        isOneKeyLoginRunning = false;
+        LoginForCodeActivity.start(mContext);
         finish();
     }
 
